When building the diagram's HTML page fails, nobody who is watching the load state hears about it. A failed write, a failed compression or an encoding problem makes the exception leave the background coroutine. The load state stays as it was, so the screen keeps waiting, and the exception goes to the uncaught handler. The compression step is also misleading. It logs under an unrelated tag, and on failure it does not release the compressor. A failed build should instead be logged with the diagram it concerns, leave no stale path behind, and end in a state the UI can show.

The job runs in one pass. It derives or builds the page, writes it to the diagram's HTML file, and only then sets cachedFilePath and posts FRESHLY_CREATED_SUCCESSFULLY or EMPTY. Everything sits inside one try. Its only catch is catch (Throwable thrown), which hands the throwable to rethrow unchanged. Every failure therefore leaves invokeSuspend before loadState is touched. The view model launches this job on its viewModelScope with Dispatchers.getIO(), so an escaping exception probably reaches the coroutine's uncaught exception handler. Observers of loadState never get a final value for that attempt.

Several things in the body can fail. URLEncoder.encode declares UnsupportedEncodingException. new FileOutputStream can throw FileNotFoundException, and write can throw IOException when storage is full. The serializer and the exporter may throw runtime exceptions as well. None of these produce a result the UI can react to.

The compression block has its own problems. Its catch (Exception e) logs under the tag "ConvertUtil" and then carries on for UnsupportedEncodingException or DataFormatException. If that path were ever taken, the code would Base64-encode partial deflate output into a page the viewer cannot open and report it as freshly created. In practice those two types are probably never raised there, since Deflater.deflate declares no checked exceptions. Any other exception is rethrown, but deflater.end() sits at the end of the try, so a failure skips it and the native compressor is not released.

For the compression, I want deflater.end() in a finally block so it always runs. Runtime failures from the loop should become an IllegalStateException whose message names the diagram id and keeps the original exception as its cause. Nothing from that loop is swallowed any more, so a page is never built from partial data. The try body throws only unchecked exceptions, because ByteArrayOutputStream.write declares none. Catching RuntimeException therefore compiles and covers everything the loop can raise.

For the job as a whole, I add a catch (Exception failure) in front of the existing Throwable catch. It logs the failure with the diagram id under a tag named after the job, sets cachedFilePath to null, posts DiagramLoadState.EMPTY and returns Unit.INSTANCE. I pick EMPTY because it is the state the job already uses when there is nothing to show. The enum values I can rely on here are the two success states and EMPTY, and I don't want to invent a new state elsewhere in the program. The Throwable catch stays for Errors such as OutOfMemoryError, which should not be turned into a UI state. A CancellationException caught first is rethrown as is. Nothing here suspends, but throwOnFailure can still surface a cancellation, and swallowing that would break structured concurrency. That needs an import of java.util.concurrent.CancellationException. The viewModel local is declared inside the try, so the handler reads this.viewModel and its diagram, which may be null.

The comment above the htmlPath assignment currently says a failed write leaves cachedFilePath and loadState as they were and the exception leaves the job. That stops being true, so it has to describe the new handling. The rest of the flow stays as it is: the cached-path branch, the progress values, the page text, the file location and the success states. Only outcomes that used to throw are different.

Two examples. Take diagram "abc", where the write fails because storage is full. Today the IOException leaves the coroutine, loadState keeps its previous value, and cachedFilePath keeps whatever it held. With the new handling, the log reads "Could not build the HTML page of diagram abc" with the IOException attached, cachedFilePath becomes null and loadState receives EMPTY. If deflate throws a runtime exception for the same diagram, today the deflater is left open and the raw exception escapes. Now end() runs, the failure is wrapped as "Could not compress the XML of diagram abc", and it reaches the same handler with the same outcome.

A test should make the file write fail and check three things: invokeSuspend returns normally, cachedFilePath is null, and the last posted loadState is EMPTY. A second test should resume the job with a cancellation failure and check that the CancellationException still propagates. A normal run should still end in FRESHLY_CREATED_SUCCESSFULLY with the path set.

@@ -33,6 +33,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 
@@ -203,21 +204,13 @@
                         // the rest of the buffer holds older data.
                         byteArrayOutputStream.write(buffer, 0, deflatedCount);
                     }
+                } catch (RuntimeException e) {
+                    // Compressing only part of the XML would give a page the viewer cannot open,
+                    // so the failure ends the build instead of being logged and ignored.
+                    throw new IllegalStateException("Could not compress the XML of diagram " + current.getId(), e);
+                } finally {
+                    // Released on every path, including a failed pass.
                     deflater.end();
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (e instanceof UnsupportedEncodingException) {
-                        if (message == null) {
-                            message = "UnsupportedEncodingException";
-                        }
-                    } else if (e instanceof DataFormatException) {
-                        if (message == null) {
-                            message = "DataFormatException";
-                        }
-                    } else {
-                        throw e;
-                    }
-                    Log.e("ConvertUtil", message);
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
@@ -247,8 +240,8 @@
                 } finally {
                     fileOutputStream.close();
                 }
-                // Set only after the write succeeds, so a failed write leaves cachedFilePath and
-                // loadState as they were and the exception leaves the job.
+                // Set only after the write succeeds; a failed write is handled at the end of the
+                // job, which clears cachedFilePath and reports EMPTY.
                 htmlPath = fileSave.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(htmlPath, "getAbsolutePath(...)");
             }
@@ -257,8 +250,18 @@
             viewModel.cachedFilePath = htmlPath;
             viewModel.loadState.postValue((htmlPath != null && htmlPath.length() != 0) ? DiagramLoadState.FRESHLY_CREATED_SUCCESSFULLY : DiagramLoadState.EMPTY);
             return done;
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            // A failed build is reported to observers instead of escaping the coroutine, where
+            // it would reach the uncaught exception handler and leave loadState unchanged.
+            Diagram failed = this.viewModel.diagram;
+            Log.e("SaveDiagramHtmlJob", "Could not build the HTML page of diagram " + (failed != null ? failed.getId() : null), failure);
+            this.viewModel.cachedFilePath = null;
+            this.viewModel.loadState.postValue(DiagramLoadState.EMPTY);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Rethrows the same throwable unchanged, checked exceptions included.
+            // Errors such as OutOfMemoryError are rethrown unchanged.
             throw rethrow(thrown);
         }
     }
